The month constants carry a number and a name but cannot say how many days a month has. Scheduling code that deals with days like the 29th of February or the 31st has to work month lengths and leap years out for itself. Each month should be able to report its length in a given year, and its longest possible length, using Gregorian leap-year rules.

Right now each month constant wraps only an index from 0 to 11 and a lowercase name. The class also has lookups by number and by name, plus capitalized display names. Nothing in it knows that April has 30 days or that February changes with the year. Yearly schedules do take an NcMonthConstants together with a day of month; one setup pairs FEBRUARY with day 29. So whoever needs to check or clamp such a day must keep their own table of month lengths and their own leap-year test. That knowledge belongs with the month.

I want two answers from each constant. One is the length in a specific year, for working out an actual run date. The other is the largest length the month can ever have, for checking a configured day of month with no year to hand. The same table serves both. I add a private int array of the common-year lengths, indexed the same way as MONTHS and intValue(), and place it next to MONTHS. Its initializer runs after the constants exist, but the constructor never reads it, so the order of static initialization does not matter. I keep it private and final, and I keep it out of the instance state, so the serialized form stays the same.

I could call java.util.GregorianCalendar's isLeapYear instead of writing the rule, but that needs a new import and a calendar object. It also switches to Julian rules before 1582, which scheduling dates never need and which would make results depend on an old cutover. A small private helper with the plain rule does the job: divisible by 4 and not by 100, or divisible by 400. It is proleptic Gregorian and has no dependencies. Java's % gives 0 for negative multiples of 4, so negative years still follow the same pattern. The helper stays private so it does not become part of this class's public surface. Only February calls it.

Some examples. FEBRUARY's getDayCount(2024) is 28 + 1 = 29, getDayCount(2023) is 28, getDayCount(1900) is 28 because 1900 is divisible by 100 but not 400, and getDayCount(2000) is 29. APRIL gives 30 in any year. getMaxDayCount() is 29 for FEBRUARY and matches the table for every other month, for example 31 for JANUARY and 30 for NOVEMBER. Today none of these questions has an answer in the class at all. Every existing method and its result stays as it is: getMonth, intValue, stringValue, the name tables, equals and hashCode.

Every instance comes from the private constructor with an index from 0 to 11, so indexing the array by intValue() cannot go out of bounds. Tests should pin all twelve common-year lengths. They should also cover February in 2023, 2024, 1900 and 2000, and check that getMaxDayCount() equals getDayCount of a leap year for every month. A deserialized FEBRUARY copy should report the same counts, since the methods rely only on the stored month number.

@@ -83,6 +83,11 @@
 			NcMonthConstants.DECEMBER,
 			};
 
+	/**
+	 * Days in each month of a common year, indexed like MONTHS. February gains a day in leap years.
+	 */
+	private static final int[] m_days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 
 	/**
 	 * Returns null outside 0 to 11.
@@ -125,6 +130,32 @@
 	public String stringValue() {
 		return m_month_string;
 	}
+
+	/**
+	 * Number of days in this month in the given year, using Gregorian leap years, e.g. 29 for
+	 * FEBRUARY in 2024 and 28 in 2023 or 1900.
+	 */
+	public int getDayCount(int year) {
+		int days = m_days[intValue()];
+		if(intValue() == m_february && isLeapYear(year)) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Largest number of days this month has in any year, e.g. 29 for FEBRUARY and 30 for APRIL.
+	 */
+	public int getMaxDayCount() {
+		if(intValue() == m_february) {
+			return m_days[m_february] + 1;
+		}
+		return m_days[intValue()];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 	
 	/**
 	 * Only lowercase full names match, e.g. "march" gives MARCH. There is no short-name fallback,
